Facility points arrive nested inside their facility's JSON, but the facility link on each point is read only from the point's own `map_facility_id` field. When the server leaves that field out of a nested point, or sends it as null, the stored row does not point back to the facility it was delivered under. Those points are then orphaned in the local database even though the response made their owner clear. A point that lacks its own facility id should take the id of the facility object it is parsed from. Points that do carry one should keep it unchanged.

The parser reads every field of a point straight from that point's own JSON object with `JSONReader`. `map_facility_id` is handled the same way, through `JSONReader.getInt(jObject, "map_facility_id")`. The field's own comment says so: the value is read from the point rather than filled in from the enclosing facility, so it holds whatever the server sends. The class comment and the only caller show that `parses` is called with each facility's object and the key `published_map_facility_points`. The points are nested in their owner, so the response already says which facility they belong to, whether or not each point repeats it.

That is the weakness. Nested payloads often leave out a back-reference to the parent, because the parent is implied by where the child sits. When `map_facility_id` is missing or null on a point, `JSONReader.getInt` probably falls back to a default such as 0, and `getDBModel` copies that value into the `DBMapFacilityPointModel` unchanged. The row is then written with a facility id that matches no facility. Any lookup of a facility's points by that column misses it, although the same response that delivered the point named its owner.

For example, take the facility object {"id": 12, "published_map_facility_points": [{"id": 5, "map_point_id": 40, "title": "Gate", "rank": 1}]}. Today that point ends up with `map_facility_id` equal to whatever `JSONReader.getInt` returns for an absent key, most likely 0. After the fix it gets 12. A second point in the same array that carries "map_facility_id": 7 gets 7 today and still gets 7, because the point's own value is respected whenever it is there.

The fix stays inside `parses` and does not change its signature. `json` is already the facility object, so its `"id"` can be read with the same `JSONReader.getInt(json, ...)` call style the file uses elsewhere. Another route would be an overload of `parses` that takes the facility id from the caller. That would mean changing `ServerMapFacilityModel`, which I want to leave alone, and it would give the same id that is already sitting in `json`. I read the enclosing id only inside the `jArray != null` branch. If there is no array there is nothing to fill in, and a present array implies `json` itself is usable. That avoids any new question about a null `json`.

Deciding whether a point "has" its own value has to be explicit. Comparing the parsed int with 0 would depend on `JSONReader`'s default, which I would rather not rely on, and it would also overwrite an explicit 0 the server might send on purpose. `JSONObject.isNull` from org.json returns true both when the key is absent and when its value is JSON null. That covers exactly the two cases I mean, using the library the file already imports. I put this choice in a small private static helper that takes the point object and the enclosing id. The loop line then stays one assignment like its neighbours, and the rule is documented in one place.

I am deliberately not letting the enclosing facility override a value the point does send, even if it differs from the parent's id. That would change results for payloads that work today. The task is only about points that leave the link out, so explicit values pass through as before.

There are edge cases. If the facility object has no `"id"` of its own, `JSONReader.getInt(json, "id")` probably gives the same default as today, so a point missing its link ends up no worse than now. If `map_facility_id` on a point is a malformed non-null value, `isNull` is false and `JSONReader.getInt` handles it as it does today. Skipped entries, array order and the returned list being non-null are not affected, because the loop structure and the `models.add` path are unchanged. `getDBModel` needs no change, since it copies the now-filled field as it always did. `DatabaseClient` iterates `published_map_facility_points` and should simply receive rows with correct facility ids.

Three comments become false and need correcting. The class comment should mention the fallback. The field comment currently says the value holds whatever the server sends, which is no longer true when the server sends nothing. The `parses` Javadoc should say that `json` is taken to be the facility object whose id fills the gap.

A test should cover four cases. The first is a facility with id 12 whose nested point omits `map_facility_id` and should come out with 12. The second is the same point with `"map_facility_id": null`, also giving 12. The third is a point with `"map_facility_id": 7` under facility 12, which keeps 7. The fourth is a point with an explicit `"map_facility_id": 0`, which keeps 0, to confirm that only missing or null values trigger the fallback. It is also worth checking that `getDBModel` on the first case produces a row whose `map_facility_id` is 12.

@@ -1,8 +1,9 @@
 /*
  * Parses facility points, records that tie a facility to a map point by id, from a JSON array and
  * turns each one into its database row. ServerMapFacilityModel.parses calls parses with each
- * facility's object, so these points arrive nested under their facility. getDBModel copies all ten
- * fields by name into a new DBMapFacilityPointModel.
+ * facility's object, so these points arrive nested under their facility; a point that sends no
+ * map_facility_id of its own takes the id of that facility object instead. getDBModel copies all
+ * ten fields by name into a new DBMapFacilityPointModel.
  */
 package com.telmelix.android.user.model.server;
 
@@ -22,8 +23,9 @@
     public String updated_at;
     public int creator_user_id;
     /**
-     * Read from the point's own JSON rather than filled in from the enclosing facility, so it
-     * holds whatever the server sends.
+     * Read from the point's own JSON when the server sends it there. When the point leaves it out
+     * or sends null, parses fills in the id of the enclosing facility object, so the row still
+     * links to the facility it was nested under.
      */
     public int map_facility_id;
     /**
@@ -56,11 +58,14 @@
     /**
      * Always returns a list, which is empty when no array is found under key_root. Entries
      * JSONReader gives no object for are skipped, and the rest keep their array order.
+     * json is taken to be the facility object the points are nested in; its id is given to every
+     * point that has no map_facility_id of its own.
      */
     public static ArrayList<ServerMapFacilityPointModel> parses(JSONObject json, String key_root) {
         ArrayList<ServerMapFacilityPointModel> models = new ArrayList<>();
         JSONArray jArray = JSONReader.getJSONArray(json, key_root);
         if (jArray != null) {
+            int enclosingFacilityId = JSONReader.getInt(json, "id");
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject jObject = JSONReader.getJSONObject(jArray, i);
                 if (jObject != null) {
@@ -70,7 +75,7 @@
                     model.created_at = JSONReader.getString(jObject, "created_at");
                     model.updated_at = JSONReader.getString(jObject, "updated_at");
                     model.creator_user_id = JSONReader.getInt(jObject, "creator_user_id");
-                    model.map_facility_id = JSONReader.getInt(jObject, "map_facility_id");
+                    model.map_facility_id = readMapFacilityId(jObject, enclosingFacilityId);
                     model.map_point_id = JSONReader.getInt(jObject, "map_point_id");
                     model.title = JSONReader.getString(jObject, "title");
                     model.published_at = JSONReader.getString(jObject, "published_at");
@@ -81,4 +86,16 @@
         }
         return models;
     }
+
+    /**
+     * Takes the point's own map_facility_id when the server sends one, and otherwise the id of
+     * the facility the point is nested under. Only a missing or null value falls back; any value
+     * the point does carry is kept as it is.
+     */
+    private static int readMapFacilityId(JSONObject jObject, int enclosingFacilityId) {
+        if (jObject.isNull("map_facility_id")) {
+            return enclosingFacilityId;
+        }
+        return JSONReader.getInt(jObject, "map_facility_id");
+    }
 }
